When software details are being gathered into a CollectionUtils builder, some values may be unavailable at that moment while an earlier message already holds them. Today a caller has to check and copy each of the six strings by hand to use that message as a fallback. Let the builder take whatever it still lacks from another message, never replacing a value already set.

The message has no presence bits: a field counts as set only when its string is non-empty. The builder offers a plain setter and getter per field, and a setter such as the one ending in instance.appVersion_ = appVersion stores whatever it is given. Nothing there says "use this only if I have nothing better". A caller who wants a fallback has to write six emptiness checks, and forgetting one either loses a good fresh value or leaves a gap in the message.

Merging exists, and the header says it is driven by the same non-empty test, but it probably serves the opposite need. In a protobuf merge the incoming message normally wins wherever it has a value, so merging an older message into a fresh builder would overwrite fresh data. Building from the old message and merging the fresh one on top could work, but it forces the caller to reverse the order of construction. Changing how merging behaves is out of the question, since existing callers may depend on it. I prefer a separate builder operation, fillUnsetFrom, with the precedence spelled out in its comment.

I route each field through the builder's own getter and setter instead of assigning to the instance directly. That way the writes follow the path every other builder change takes, and the comment saying that getters reflect every setter called so far stays true. The method returns void, as the setters probably all do. The header comment gains a sentence so that the summary of the builder covers the new behaviour.

Take a builder with package name "com.x" and an empty network, and a fallback holding "com.y" and "wifi". Today, passing both fallback values to the setters unchecked leaves "com.y" and "wifi", so the fresh package name is gone. With the new method the package name check finds "com.x" non-empty and skips it, while the network is empty and becomes "wifi". If the fallback's network is empty too, the setter stores an empty string over an empty string and the field still counts as unset. One limit follows from the format: a caller who deliberately sets a field to "" cannot be told apart from one who never set it, so the fallback fills that field as well. I say so in the method comment.

The caller that starts from CollectionUtils.newBuilder() is unaffected, because nothing happens unless the new method is called, and field numbers and encoding play no part in this. A test should give the builder and the fallback different values in all six fields and check that none is replaced, then start from an empty builder and check that each string lands in its matching field, which would catch a crossed pair. A mixed case like the one above, plus a fallback with every field empty, covers the rest. It should also confirm that the fallback message itself is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds six string values as a protobuf-lite message: package name, app version, SDK version, OS
  * version, device model and network, with field numbers 1 to 6. There are no presence bits, so a
  * field counts as set only when its string is non-empty, and that test drives merging, writing and
- * sizing alike. The Builder edits its own instance through its setters and reads it back through
+ * sizing alike. The Builder can also fill its empty fields from another message, leaving the set
+ * ones alone. It edits its own instance through its setters and reads it back through
  * its getters, while dynamicMethod handles parsing, merging, new instances, builders and the
  * lazily created parser. Unrecognised fields found while parsing are skipped rather than kept, so
  * writeTo emits only the six known strings.
@@ -79,6 +80,32 @@
         public final void setAppVersion(String appVersion) {
             copyOnWrite();
             instance.appVersion_ = appVersion;
+        }
+
+        /**
+         * Fills each field that is still empty here with the fallback's value and keeps every
+         * field that is already set. A field set to an empty string counts as unset, so it is
+         * filled too.
+         */
+        public final void fillUnsetFrom(CollectionUtils fallback) {
+            if (getPackageName().isEmpty()) {
+                setPackageName(fallback.packageName_);
+            }
+            if (getAppVersion().isEmpty()) {
+                setAppVersion(fallback.appVersion_);
+            }
+            if (getSdkVersion().isEmpty()) {
+                setSdkVersion(fallback.sdkVersion_);
+            }
+            if (getOsVersion().isEmpty()) {
+                setOsVersion(fallback.osVersion_);
+            }
+            if (getDeviceModel().isEmpty()) {
+                setDeviceModel(fallback.deviceModel_);
+            }
+            if (getNetwork().isEmpty()) {
+                setNetwork(fallback.network_);
+            }
         }
 
         /**
